The morning pop-up keeps its outcome to itself. The screen that shows it cannot tell whether the user opened the alarms, chose "don't show again" or just closed it, so it has to re-read preferences or guess.

Leaving by the back key or a tap outside is also inconsistent. Those paths write nothing, while the close control records a plain close. The host screen should be told which of the three outcomes happened. A back press or outside tap should count exactly like the close control, including what gets saved.

Today the dialog wires three controls in `onCreate`, and each one acts and then calls `dismiss()`. The alarm image starts `StartActivity` when the stored email equals "null", and `AlarmListActivity` otherwise. The unsight control saves `"morning"` as true. The exit control saves `"morning"` as false. Nothing leaves the dialog apart from these side effects. The only public surface is the single-argument constructor, so whoever shows the pop-up has no way to react to the choice. For example, it cannot refresh its own state after "don't show again" without re-reading the preference itself.

There is a second gap. A dialog can also go away through `cancel()`, which the platform calls on the back key and, where the theme allows it, on a touch outside. None of the three listeners run on that path. So a back press today writes nothing to `"morning"`: whatever value was there before stays, and if nothing was saved yet, nothing is. Yet the header comment describes the exit control as the plain close that writes false. The user's intent in both cases is "close this for now", so the two paths should leave the same stored state.

I want a small callback that the host can register, fired with one of three outcomes: opened, hidden for good, or closed. I'll use a nested interface with a single `onChoice(int)` method and three public int constants. Separate methods per outcome would force every host to implement all three even when it only cares about one. An int with named constants is easy to switch on and matches the plain style of the file. The listener is optional, so a setter plus a two-argument constructor overload keeps the existing `MorningDialog(Context)` working unchanged. Existing callers get the same behaviour for the three controls.

For the back and outside paths I'll override `cancel()` rather than installing an `OnCancelListener` in `onCreate`. `setOnCancelListener` is public, so a host that sets its own listener would silently replace mine and the preference would stop being written. Overriding `cancel()` keeps the save and the notification inside the class regardless of what the host does. The override saves `"morning"` as false, notifies with the close outcome, and then calls `super.cancel()`, which dismisses as before. `dismiss()` does not route through `cancel()`, so the three controls never trigger this override and nothing is saved or reported twice.

The override uses the `preferences` field. That field is only assigned in `onCreate`, and `cancel()` can in principle be called on a dialog that was never shown. So I create a `Preferences` on the spot when the field is still null, rather than skipping the save. The click listeners keep using the local `preferences` that `onCreate` declares. It is just another `new Preferences()` instance, so both write through the same `savePreferences(Context, String, boolean)` call that the file already uses.

For the alarm image, both branches report the same "opened" outcome. From the host's point of view the user chose to go somewhere from the pop-up. Whether that lands on the start screen or the alarm list depends on the stored email, and the host can read that itself if it cares. Splitting it into a fourth outcome would tie the callback to the account check, which is this dialog's detail, not its result.

The notification fires after the preference is written and before `dismiss()`. A listener that reads `"morning"` back therefore sees the new value, and the dialog is still attached while the callback runs. The listener runs on the UI thread, as click handlers do, so no extra handling is needed. If no listener is set, a private helper simply does nothing, so the old single-argument usage costs nothing extra.

Take two concrete cases. A user on a fresh install presses back while the pop-up is up. Today the dialog closes and `"morning"` stays unwritten. With the change, `"morning"` is saved as false and a registered listener receives `CHOICE_CLOSE`, which is 2. The same user tapping the unsight control today gets `"morning"` saved as true and nothing else. Afterwards the save is identical, and the listener additionally receives `CHOICE_HIDE`, which is 1.

The header comment currently says the two close controls write the preference and says nothing about cancelling or reporting. It has to mention that a cancel counts as a plain close and that the chosen outcome is reported to an optional listener. The stored key and its boolean values stay exactly as they are, so any saved data and whatever code reads `"morning"` keep working.

A test should pin down four things. A back press saves `"morning"` as false and reports 2. The exit control also reports 2, the unsight control reports 1 and saves true, and the alarm image reports 0 for both the "null" email and a real one. Each control reports exactly once, which confirms `dismiss()` does not also go through the cancel path. A dialog built with the old constructor and no listener behaves as before apart from the save on a back press or outside tap.

@@ -3,7 +3,8 @@
  * again. On creation it reads the saved email from Preferences, where the string "null" stands for
  * no account. Each of its three controls closes the dialog after acting. The two close controls
  * write the boolean "morning" preference: true for the don't-show-again choice and false for a
- * plain close.
+ * plain close. Cancelling (back key or a touch outside) counts as a plain close. The chosen
+ * outcome is reported to an optional listener before the dialog goes away.
  */
 package com.calbevan.mindwiz.dialog;
 
@@ -28,8 +29,44 @@
     private ImageView alarm_image;
     private String email;
 
+    // Outcomes reported to OnChoiceListener.
+    public static final int CHOICE_ALARM_LIST = 0;
+    public static final int CHOICE_HIDE = 1;
+    public static final int CHOICE_CLOSE = 2;
+
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public MorningDialog(Context context) {
         super(context);
+    }
+
+    public MorningDialog(Context context, OnChoiceListener listener) {
+        super(context);
+        this.choiceListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    @Override
+    public void cancel() { //뒤로가기, 바깥 터치 = 닫기
+        if (preferences == null) {
+            preferences = new Preferences();
+        }
+        preferences.savePreferences(getContext(), "morning", false);
+        notifyChoice(CHOICE_CLOSE);
+        super.cancel();
     }
 
     @Override
@@ -63,11 +100,13 @@
                 if(email.equals("null")) {
                     Intent intent = new Intent(getContext(), StartActivity.class);
                     getContext().startActivity(intent);
+                    notifyChoice(CHOICE_ALARM_LIST);
                     dismiss();
                 }
                 else {
                     Intent intent = new Intent(getContext(), AlarmListActivity.class);
                     getContext().startActivity(intent);
+                    notifyChoice(CHOICE_ALARM_LIST);
                     dismiss();
                 }
 
@@ -79,6 +118,7 @@
             public void onClick(View v) {
                 // Saving true records the choice not to show this pop-up again.
                 preferences.savePreferences(getContext(), "morning", true);
+                notifyChoice(CHOICE_HIDE);
                 dismiss();
 
             }
@@ -88,6 +128,7 @@
             public void onClick(View v) {
 
                 preferences.savePreferences(getContext(), "morning", false);
+                notifyChoice(CHOICE_CLOSE);
                 dismiss();
             }
         });
